The signing screen keeps its decision, whether the house still needs rectification or can go on to delivery, only as text. On submit it compares the confirm button's wording to pick the save message. On success it searches the presenter's wording to pick the "status" handed back. If the wording differs, submitting can silently do nothing, or the caller can be told "待交付" for a house that needs rectification. The decision should be made once from the launching data, then drive the label, the message and the returned status, whatever the display language. Labels, messages and Intent extras stay as they are.

The screen has one real decision to make: given the items in the launching Intent, does the house still need rectification or is it ready for delivery? Today initData makes that decision and immediately turns it into a display string, app_abcz or app_aaso, held in a local variable called text. Once the method returns, the only surviving trace of it is whatever the confirm button happens to show.

submitData then has to recover the decision by reading btn_confirm's text and comparing it with freshly fetched copies of the same two strings. With isReview that gives four combinations, each with its own message string. The comparison is an if followed by an else if, with no final else, so a label that equals neither string falls through. By then resetToFirstLoad has already run, so the user has confirmed, the signature bitmap has been taken, and no save call is made and nothing says so.

saveRectifyData goes a step further from the source. It takes the text the presenter hands back and checks whether it contains the app_abcz string. If it does, the caller gets "待整改"; if not, "待交付". So the status returned to the caller rests on one translated phrase appearing verbatim inside another translated phrase. That may hold in the language the strings were first written in, but nothing makes it hold in the others.

A concrete case shows the harm. Take rectification mode with a list of 3 items. data.size > 0 is true, so the label is app_abcz. Suppose in some language that string reads "Rectify" and the presenter answers with "Submit for rectification". contains is case sensitive, so the check is false and the caller receives "待交付", although three items are waiting to be put right. If the decision is kept, the same input returns "待整改" regardless of what either phrase says.

Review mode has the same weakness. With two submitted items, one of which has isRectify set, the label is app_abcz and the message should be app_adfs. If the strings fetched at confirm time differ from the one put on the button, for instance because the language changed in between, neither comparison matches and no save happens. If the decision is held as a value, app_adfs is chosen because an item has isRectify set, and the button's wording plays no part.

I could patch this more narrowly, by adding a boolean next to isReview and testing it where the strings are compared. That would repair the symptom, but the class would then carry two flags and two nullable lists whose valid combinations exist only in the reader's head. The four message strings would also stay spread over nested branches, with the two status literals in yet another method.

So I prefer to give the decision a type of its own. A private enum, SignOutcome, has two entries, and each one carries the button label, the message for review mode, the message for rectification mode and the status literal. Everything that depends on the decision then sits in one small table, and it is easy to check that "待整改" belongs with app_abcz and "待交付" with app_aaso.

The mode deserves the same treatment. isReview, reviewData and rectifyData describe one fact between them: which kind of items the Intent brought. submitData needs non-null assertions only because the compiler cannot see that link. A private sealed class, SignRequest, with a Review and a Rectify case, each holding its own typed list, makes the link explicit. The assertions go away because a review request cannot exist without its items.

Each case works out its outcome when it is built, using the rule that applies today: any item with isRectify set for a review, a non-empty list for rectification. Working it out at construction also keeps the present timing, since the label is currently settled in initData and not reconsidered on submit. This lets the isPassByReview helper go too. Its name suggests the opposite of what it returns, which is true when something still needs rectification.

Reading the Intent has to stay strictly compatible. HouseInspectionStartActivity and HouseInspectionReviewFragment both build an Intent for this class, so the extra names "isReview", "reviewData" and "data" keep their spelling, and isReview still defaults to false. The casts stay as strict as they are, so a missing list still fails at the same point when the screen opens. I have no reason to soften that here.

The right title needs care because it depends on both facts. It is offered only when the label is app_abcz and the screen is not in review mode. That becomes a test for the NEEDS_RECTIFY outcome together with a Rectify request, which is the same condition without the string comparison. The Intent for HouseInspectionViewProblemActivity still carries an "isReview" extra, now derived from the type of the request.

The one visible difference I intend is in cases where the wording and the decision disagree: a submit that would have been dropped now goes through, and the status now follows the decision. Where the strings line up as the present code assumes, the label, message and status come out the same. The toast still shows the presenter's text with app_abhe appended, since that text is meant for people to read. The callers probably act on the two literals directly, so those remain exactly as they are.

Empty lists are the edge worth thinking through. An empty rectification list gives READY_TO_DELIVER, so the label is app_aaso, the message app_adfv and the status "待交付". An empty review list has no item with isRectify set, so it also gives READY_TO_DELIVER, with app_adfu as the message. Both agree with the present rules. The comment at the top of the class describes submitData reading the label back, which stops being true, so it has to change as well.

A test should pin the four combinations of mode and outcome, checking the label, the message passed to the presenter and the returned status for each. The most valuable case feeds saveRectifyData a text that does not contain app_abcz while the request needs rectification, and expects "待整改". Its mirror image, a delivery request answered with a text that does contain app_abcz, should expect "待交付". A third should change the button's text before confirming and check that the save call is still made with the right message.

@@ -2,9 +2,9 @@
  * Collects one hand-drawn signature and hands it, together with either review items or
  * rectification items from the launching Intent, to the presenter for saving. initData reads the
  * Intent to decide between review and rectification mode and sets the confirm button's label to
- * either the app_abcz or the app_aaso string. submitData later reads that label back to pick which
- * message string goes with the save call. The presenter answers through saveRectifyData, whose
- * text becomes a "status" extra returned to the caller before this screen closes.
+ * either the app_abcz or the app_aaso string. That label follows from a SignOutcome, which also
+ * picks the message string submitData sends with the save call and the "status" extra returned to
+ * the caller once the presenter answers through saveRectifyData, before this screen closes.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
@@ -24,15 +24,49 @@
 
 class HouseInspectionSignActivity : BaseActivity<HouseInspectionPresenter>(), HouseInspectionUploadProblemView {
 
-    private var rectifyData: java.util.ArrayList<HouseInspectionProjectBean>? = null
-    private var reviewData: java.util.ArrayList<HouseInspectionSubmitData>? = null
+    /**
+     * The items to be signed for and what they mean for the house, read once in initData.
+     */
+    private lateinit var signRequest: SignRequest
     private lateinit var houseInfo: HouseInspectionInfoBean
     /**
      * Set by the pad's onSigned and reset by onClear, which also fires when the reset button
      * clears the pad, so it tracks whether the pad currently holds strokes.
      */
     private var isDraw = false
-    private var isReview = false
+
+    /**
+     * What the signature confirms. Everything that depends on this decision is kept here, so no
+     * displayed text ever has to be read back to find it out.
+     */
+    private enum class SignOutcome(
+        val labelRes: Int,
+        val reviewMessageRes: Int,
+        val rectifyMessageRes: Int,
+        val returnedStatus: String
+    ) {
+        NEEDS_RECTIFY(R.string.app_abcz, R.string.app_adfs, R.string.app_adft, "待整改"),
+        READY_TO_DELIVER(R.string.app_aaso, R.string.app_adfu, R.string.app_adfv, "待交付")
+    }
+
+    /**
+     * The two modes of this screen, each with its own kind of items.
+     */
+    private sealed class SignRequest {
+        abstract val outcome: SignOutcome
+
+        class Review(val items: java.util.ArrayList<HouseInspectionSubmitData>) : SignRequest() {
+            // One item that still needs rectification is enough to hold back the whole house.
+            override val outcome =
+                if (items.any { it.isRectify }) SignOutcome.NEEDS_RECTIFY else SignOutcome.READY_TO_DELIVER
+        }
+
+        class Rectify(val items: java.util.ArrayList<HouseInspectionProjectBean>) : SignRequest() {
+            // Every listed item is a problem, so only an empty list is ready.
+            override val outcome =
+                if (items.size > 0) SignOutcome.NEEDS_RECTIFY else SignOutcome.READY_TO_DELIVER
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_house_inspection_sign
 
@@ -64,38 +98,24 @@
         // The cast to a non-null type throws if the "HouseInfo" extra is absent, so callers must
         // always supply it.
         houseInfo = intent.getSerializableExtra("HouseInfo") as HouseInspectionInfoBean
-        var text = ""
-        isReview = intent.getBooleanExtra("isReview", false)
-        // In review mode the label is app_abcz when any item has isRectify set. Otherwise it is
-        // app_abcz when the rectify list is non-empty, so a list of 3 gives app_abcz and an empty
-        // list gives app_aaso.
-        if (isReview) {
-            var data = intent.getSerializableExtra("reviewData") as java.util.ArrayList<HouseInspectionSubmitData>
-            reviewData = data
-            text = if (data.isPassByReview()) I18Utils.getString(this, R.string.app_abcz) else I18Utils.getString(this, R.string.app_aaso)
-        } else {
-            var data = intent.getSerializableExtra("data") as java.util.ArrayList<HouseInspectionProjectBean>
-            rectifyData = data
-            text = if (data.size > 0) I18Utils.getString(this, R.string.app_abcz) else I18Utils.getString(this, R.string.app_aaso)
-        }
-        findViewById<TextView>(R.id.btn_confirm).text = text
-        // The right title is only offered in rectification mode with the app_abcz label; tapping
-        // it runs rightOnClick.
-        if (text == I18Utils.getString(this, R.string.app_abcz) && !isReview) {
+        signRequest = readSignRequest()
+        val outcome = signRequest.outcome
+        findViewById<TextView>(R.id.btn_confirm).text = I18Utils.getString(this, outcome.labelRes)
+        // The right title is only offered in rectification mode when something needs
+        // rectification; tapping it runs rightOnClick.
+        if (outcome == SignOutcome.NEEDS_RECTIFY && signRequest is SignRequest.Rectify) {
             titleLayout.setRightTitle(I18Utils.getString(this, R.string.app_aasl))
         } else {
             titleLayout.setRightVisible(false)
         }
     }
 
-    // True when any reviewed item still needs rectification
-    private fun java.util.ArrayList<HouseInspectionSubmitData>.isPassByReview(): Boolean {
-        this.forEach {
-            if (it.isRectify) {
-                return true
-            }
+    // The casts throw if the list belonging to the requested mode is absent from the Intent.
+    private fun readSignRequest(): SignRequest {
+        if (intent.getBooleanExtra("isReview", false)) {
+            return SignRequest.Review(intent.getSerializableExtra("reviewData") as java.util.ArrayList<HouseInspectionSubmitData>)
         }
-        return false
+        return SignRequest.Rectify(intent.getSerializableExtra("data") as java.util.ArrayList<HouseInspectionProjectBean>)
     }
 
     private fun submitData() {
@@ -107,22 +127,16 @@
         val bitmap =  findViewById<SignaturePad>(R.id.mSignaturePad).signatureBitmap
 
         resetToFirstLoad()
-        // The label set in initData is the only record of the app_abcz/app_aaso decision here, and
-        // together with isReview it selects one of four message strings.
-        val status = findViewById<TextView>(R.id.btn_confirm).text.toString()
-        if (status == I18Utils.getString(this, R.string.app_abcz)) {
-            if (isReview) {
-                // The non-null assertions rely on initData having filled reviewData in review mode
-                // and rectifyData otherwise.
-                mPresenter.saveReviewData(houseInfo.id, reviewData!!, bitmap, I18Utils.getString(this, R.string.app_adfs))
-            } else {
-                mPresenter.saveRectifyData(houseInfo.id, houseInfo.houseId, rectifyData!!, bitmap, I18Utils.getString(this, R.string.app_adft))
+        // The mode picks the save call and the outcome picks the message that goes with it.
+        val request = signRequest
+        when (request) {
+            is SignRequest.Review -> {
+                val message = I18Utils.getString(this, request.outcome.reviewMessageRes)
+                mPresenter.saveReviewData(houseInfo.id, request.items, bitmap, message)
             }
-        } else if (status == I18Utils.getString(this, R.string.app_aaso)){
-            if (isReview) {
-                mPresenter.saveReviewData(houseInfo.id, reviewData!!, bitmap, I18Utils.getString(this, R.string.app_adfu))
-            } else {
-                mPresenter.saveRectifyData(houseInfo.id, houseInfo.houseId, rectifyData!!, bitmap, I18Utils.getString(this, R.string.app_adfv))
+            is SignRequest.Rectify -> {
+                val message = I18Utils.getString(this, request.outcome.rectifyMessageRes)
+                mPresenter.saveRectifyData(houseInfo.id, houseInfo.houseId, request.items, bitmap, message)
             }
         }
     }
@@ -131,16 +145,9 @@
         // The presenter's text is shown with the app_abhe string appended.
         CommonToast.getInstance(data+ I18Utils.getString(this, R.string.app_abhe)).show()
         val intent = Intent()
-        // The returned status is the first literal when the presenter's text contains the app_abcz
-        // string and the second literal otherwise.
-        intent.putExtra(
-            "status",
-            if (data.contains(I18Utils.getString(this, R.string.app_abcz))) {
-                "待整改"
-            } else {
-                "待交付"
-            }
-        )
+        // The returned status follows the outcome that was signed for, not the wording of the
+        // presenter's text.
+        intent.putExtra("status", signRequest.outcome.returnedStatus)
         // RESULT_OK with this Intent lets the launching screen read the "status" extra after
         // finish.
         setResult(RESULT_OK, intent)
@@ -156,7 +163,7 @@
                 this,
                 HouseInspectionViewProblemActivity::class.java
             ).apply {
-                putExtra("isReview", isReview)
+                putExtra("isReview", signRequest is SignRequest.Review)
                 putExtra("houseId", houseInfo.houseId)
             })
     }
